The sizing rules for the size grid are hard to read. The narrow-label check is written as a sum compared with another number, and the span values are bare literals. The cap on a tile's width is a hand-written comparison, and the text view is measured with two unexplained zeros. Anyone adjusting tile widths has to work out the real threshold first, and can easily get it wrong. Please make these rules say directly what they mean. This is for readability only: every label must keep exactly the span or measured width it gets today.

The span arithmetic for a tile works, but it hides its own rule. The label's bounds are measured, and then the code asks whether width + 32 < 40. Neither 32 nor 40 is used for anything else there: the result is 64 in one branch and width + 54 in the other. The real question is whether the width is below 8, and that number does not appear in the condition. Someone who wants to move the threshold could change either literal and would have to do the subtraction to know what they had done.

The same awkwardness shows up in smaller forms nearby. The span lookup tests position == 0 with a comment to say that this is the title row, nests the ordinary case inside an else, and caps the tile with spanSize > span ? span : spanSize, which is a minimum spelled out by hand. Further down, textView.measure(0, 0) relies on a comment to explain that zero happens to encode an unspecified measure spec. In each case the reader needs a translation that the code could give by itself.

I want to state the rules with names and direct expressions, and leave the numbers that come out alone. The title position, the narrow-label width, the span for a narrow label and the amount added to all other labels become private constants at the top of the class. The condition becomes width < NARROW_LABEL_WIDTH with the value 8, which is the old inequality with 32 taken from both sides. Bounds widths are small non-negative numbers, so integer overflow does not separate the two forms. Each branch then returns directly, so the temporary span variable is no longer needed.

A label 20 pixels wide makes a good check. Today 20 + 32 is 52, which is not below 40, so the result is 20 + 54 = 74. With the constants, 20 is not below 8, and 20 + LABEL_SPAN_PADDING is again 74. A label 5 pixels wide gives 37 today, which is below 40, so it gets 64; under the new condition 5 is below 8 and it gets NARROW_LABEL_SPAN, also 64.

The boundary deserves the most care, because the function is not monotonic there. A width of 7 gives 39 < 40 and so 64, while a width of 8 gives 40 < 40, which is false, and so 62. The slightly wider label therefore gets two spans fewer. It is tempting to replace the whole thing with a Math.max over the padded width, but that would turn the 62 into 64 and change the layout for widths 8 and 9. I keep the explicit branch, and the comparison has to stay strict.

For the cap, Math.min(spanSize, span) is the same function as the ternary, including when both are equal. In a grid of 312 spans, a label that asks for 354 gets 312 either way, and one that asks for 74 keeps 74. The early return for TITLE_POSITION still comes before the adapter is asked for a size, so the title row never reaches the label measurement, exactly as now.

For the TextView, I build the argument with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). UNSPECIFIED is the zero mode, so with size 0 the result is 0 and the view receives the same two arguments as before. The comment can then explain why no limit is wanted instead of decoding the literal. This needs an import of android.view.View. The conversion to dp that follows is untouched, and so is the truncation to int.

Both the colour selection dialog and the SKU dialog get their grid through setSkuLayoutManager, so a slip here would show in both; no signature changes, and the new constants are private. A test should pin the label rule at widths 7, 8 and 20, expecting 64, 62 and 74, and should check that position 0 takes the full span and that an oversized label is capped at it. Exact widths depend on the font, so the label cases probably need a controlled text measurement rather than real strings.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,18 @@
 import com.daldelia.arvind.CoreLib;
 
 public class SkuListUtils {
+
+    /** Adapter position of the title row, which takes the full row of the grid. */
+    private static final int TITLE_POSITION = 0;
+
+    /** A label whose measured width is below this gets NARROW_LABEL_SPAN. */
+    private static final int NARROW_LABEL_WIDTH = 8;
+
+    /** Span count of a tile whose label is narrower than NARROW_LABEL_WIDTH. */
+    private static final int NARROW_LABEL_SPAN = 64;
+
+    /** Added to the measured width of every other label to get its span count. */
+    private static final int LABEL_SPAN_PADDING = 54;
 
     public static void setSkuLayoutManager(SkuAdapter skuAdapter, RecyclerView view, Context context) {
         Resources resources = context.getResources();
@@ -46,15 +59,13 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the title row and takes the full row.
-                if (position == 0) {
+                if (position == TITLE_POSITION) {
                     return span;
-                } else {
-                    final int spanSize = SkuListUtils.getSpanSize(skuAdapter.get(position).getSize(), typeface, fontSize);
-                    // Caps a tile at the full row so that a long label cannot ask for more spans
-                    // than exist.
-                    return spanSize > span ? span : spanSize;
                 }
+                final int spanSize = SkuListUtils.getSpanSize(skuAdapter.get(position).getSize(), typeface, fontSize);
+                // Caps a tile at the full row so that a long label cannot ask for more spans than
+                // exist.
+                return Math.min(spanSize, span);
             }
         });
     }
@@ -70,13 +81,10 @@
         textPaint.setTextSize(fontSize);
         textPaint.getTextBounds(size.toUpperCase(), 0, size.length(), bounds);
         int width = bounds.width();
-        int span;
-        if (width + 32 < 40) {
-            span = 64;
-        } else {
-            span = (width + 54);
+        if (width < NARROW_LABEL_WIDTH) {
+            return NARROW_LABEL_SPAN;
         }
-        return span;
+        return width + LABEL_SPAN_PADDING;
     }
 
     public static AlertDialog.Builder getAlertBuilder(Context context) {
@@ -98,9 +106,9 @@
         // TextView.setTextSize(float) reads the value in sp units.
         textView.setTextSize(fontSize);
         textView.setText(size);
-        // measure(0, 0) passes UNSPECIFIED in both directions, which gives the text's natural
-        // width.
-        textView.measure(0, 0);
+        // No size limit in either direction, which gives the text's natural width.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
         return (int) convertPixelsToDp(textView.getMeasuredWidth(), CoreLib.getAppContext());
     }
 
